Changing the Facebook-linked email fails as a mismatch when the two typed addresses differ only by a leading or trailing space, or by upper and lower case in the domain. Both are common with mobile keyboards and pasted text, and neither makes a different address. Accept such pairs, and submit the email without surrounding whitespace. Different letter case before the @ must still count as a mismatch.

At present `execute` compares `email` and `emailConfirm` with a plain `!=`, so any character difference returns `SameEmailException`. That is too strict for two fields typed by hand. A keyboard suggestion often leaves a trailing space, and one field may be auto-capitalised or pasted from elsewhere. The user then sees two addresses that look the same and is told that they differ. `RegisterFacebookEmailViewModel` passes both strings and the token to `execute`, so handling this inside `execute` covers that caller whether or not it tidies its input.

I trim both strings first and use the trimmed `email` for the comparison, the validator and `changeFacebookEmail`. Trimming only for the comparison would not be enough, because the untrimmed value would still go to the validator, which probably rejects it, or on to the server. For letter case I relax only the part after the last `@`, since domain names are case-insensitive while the local part may formally be case-sensitive. Ignoring case for the whole address would let a real typing difference in the local part through. Lowercasing the domain before sending is another possibility, but it would alter what goes out for pairs that already match today. I therefore send the case as typed in the first field.

Take `"user@example.com "` with a trailing space and `"user@Example.com"`. Under the present comparison they are unequal, so the result is `SameEmailException`. With the change, the trimmed strings are equal when case is ignored, and both have `user` before the `@`. The validator then receives `"user@example.com"`, and if it accepts that value, so does `changeFacebookEmail`. By contrast, `"User@example.com"` and `"user@example.com"` still give `SameEmailException`, because `User` and `user` differ.

Input without an `@` needs some care. Splitting both strings and comparing the pieces separately can make `"user"` look equal to `"user@"` if a missing domain is treated as empty. I avoid that by comparing the whole strings with case ignored, and then requiring `substringBeforeLast('@')` to match exactly. Without an `@`, that call returns the whole string, so the comparison is exact, as it is now. One result does shift: a whitespace-only field paired with an empty one now counts as a match and goes to the validator as an empty string, which it probably rejects with `EmailInvalidException`. That describes the input better than a mismatch does.

The signature of `execute` and the order of the checks stay as they are, and `mapError` needs no change. The comment on `execute` should state the new comparison rule. Tests should pin down that whitespace around either field is ignored, that the repository receives the trimmed first field with its case intact, and that a domain differing only in case is accepted. They should also check that a local part differing in case, and the pair `"user"` and `"user@"`, both end in `SameEmailException` without calling the validator.

@@ -21,18 +21,22 @@
 ) {
 
     /**
+     * Whitespace around either address is ignored, and so is the letter case of the domain when
+     * the two are compared. The address sent is the trimmed [email], with its case as typed.
+     *
      * The checks run in order, so a mismatched pair never reaches the email validator.
      */
     fun execute(email:String, emailConfirm:String, facebookToken:String): Observable<SessionResponse> {
-        if (email != emailConfirm) {
+        val newEmail = email.trim()
+        if (!isSameAddress(newEmail, emailConfirm.trim())) {
             return Observable.error(AccountException.SameEmailException())
         }
-        when (validateEmailInteractor.execute(email)) {
+        when (validateEmailInteractor.execute(newEmail)) {
             false -> return Observable.error(AccountException.EmailInvalidException())
             true -> Unit
         }
 
-        return accountRepository.changeFacebookEmail(email, facebookToken)
+        return accountRepository.changeFacebookEmail(newEmail, facebookToken)
                 .onErrorResumeNext { error: Throwable -> mapError(error) }
     }
 
@@ -64,6 +68,18 @@
             }
             return Observable.error<SessionResponse>(error)
         }
+
+        /**
+         * Domains are case-insensitive, but the part before the last @ may not be, so that part
+         * has to match exactly. Text without an @ has to match exactly as a whole.
+         */
+        private fun isSameAddress(first: String, second: String): Boolean {
+            // Comparing the whole text first keeps "user" and "user@" apart
+            if (!first.equals(second, ignoreCase = true)) {
+                return false
+            }
+            return first.substringBeforeLast('@') == second.substringBeforeLast('@')
+        }
     }
 
 }
